After synced rows are deleted, the job asks the service for another sync whenever any of the three tables still has rows. It never checks whether its own deletes removed anything. If the rows it was given cannot be removed, each pass ends in the same request, so the sync can repeat without end and send the same data again.

When rows were given, none of them could be removed and rows are still left, the service should stop and broadcast a failure with a readable message. Passes that remove at least one row, or that were given none, should behave as they do today.

The job walks through `roms`, `steps` and `temperatures`, passes each row to its dao's `delete`, and then reads the three table counts. If any count is above zero, it calls `service.launchSync()`. That rule suits rows that arrive during an upload. However, it treats a row that has just arrived and a row that refused to go away in the same way, because only the final counts feed the decision.

The missing information is whether the pass made progress. Suppose `steps` holds 3 rows, the steps table holds the same 3, and none of the deletes matches a stored row. The counts come out as 0, 3, 0, so the job calls `launchSync()`. The next sync probably reads the same 3 rows, uploads them and builds another job, which reaches the same counts. Nothing in this decision ends the cycle.

I want the job to recognise a pass that was given rows, removed none and still has rows left. Capping the number of passes would be cruder: a large backlog may legitimately need many of them, and the count would have to live outside this object, since `DataSyncService` constructs the job with the lists for a single pass. Asking whether this pass removed anything needs no state beyond the pass itself. It also handles a mixed batch. If some rows go and one stays, the job syncs again, and once only the stubborn row is handed over, the next pass stops.

Comparing one count before the whole batch with one after it would be simple but fragile, because new rows can arrive while the deletes run. If 3 rows are removed and 3 arrive, the totals match and a healthy pass looks stuck. I therefore count directly around each single delete, and only until the first drop is seen. After that, the remaining rows of that list are deleted without counting. A normal non-empty list costs two extra counts, and only a list whose rows will not go pays two per row. I don't rely on a return value from `delete`, because the present code ignores it and I would have to check what each dao declares.

With the 3 immovable steps rows, the new code reads 3 before and 3 after each delete, so `stepsRemoved` stays false. The other two lists are empty and also give false. Rows were given and rows are left, so the job broadcasts the failure and stops the service. Now take 3 given steps rows and 2 that arrived during the upload. The table starts at 5, the first delete brings it to 4, and `stepsRemoved` becomes true. The other two deletes leave 2 rows, and `launchSync()` runs as before. If all three lists are empty but a table has rows, `rowsGiven` is false, so that case still syncs again too.

A small race remains. If a list has one row and a new row lands between the two counts around its delete, the removal is hidden. Should no other list show a drop, the service stops early. The new row stays in the database, so a later sync can probably still pick it up, and I prefer that rare early stop to an endless loop.

The failure path calls `sendBroadcast` with `false`, where the success path passes `true`. That argument is probably a success flag, and the receivers should be checked for how they treat `false`. The message is a literal because a translated one needs a new string resource, which belongs in a separate change. I leave `isInitialized` alone on this path, since the data has not been cleared. A null `database` still ends in a `NullPointerException`: the count already uses `database!!`, and the new lambdas do the same.

Tests should pin four cases with fake daos: immovable rows give one `false` broadcast, a stopped service and no `launchSync()`; a partly removed batch syncs again; empty lists with leftover rows sync again; and a fully cleared database still sends the `data_synced` message. A further check should confirm that all three lists are processed even when the first one already shows a removal, which is why each result is stored before they are combined.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that deletes the given ROM, steps and temperature rows from the local database
  * one at a time, then checks what is left. If any of the three tables still has rows, it asks the
- * service to launchSync again. Otherwise it broadcasts the data_synced message, clears the
+ * service to launchSync again, unless rows were given and none of them could be removed: then it
+ * broadcasts a failure message and stops the service, since another sync would repeat itself.
+ * With no rows left it broadcasts the data_synced message, clears the
  * application's isInitialized flag and stops the service. invoke ignores its scope and
  * continuation and runs this body without suspending.
  */
@@ -35,28 +37,25 @@
         service.logger.debug(service.tag, "Deleting synced data( 1000records) from database...")
         // Deletes go row by row through each dao, so only rows in the passed lists are removed,
         // not rows added since those lists were read.
-        if (roms.isNotEmpty()) {
-            roms.forEach {
-                database?.tpDao?.delete(it)
-            }
-        }
-        if (steps.isNotEmpty()) {
-            steps.forEach {
-                database?.stepsDao?.delete(it)
-            }
-        }
-        if (temperatures.isNotEmpty()) {
-            temperatures.forEach {
-                database?.temperatureDao?.delete(it)
-            }
-        }
+        val romsRemoved = deleteRows(roms, { database!!.tpDao.count }, { database!!.tpDao.delete(it) })
+        val stepsRemoved = deleteRows(steps, { database!!.stepsDao.count }, { database!!.stepsDao.delete(it) })
+        val temperaturesRemoved =
+            deleteRows(temperatures, { database!!.temperatureDao.count }, { database!!.temperatureDao.delete(it) })
         // Counts are taken after the deletes. If 3 steps rows arrived during the upload, the
         // counts 0, 3, 0 trigger another sync. The database must be non-null here.
         val romCount = database!!.tpDao.count
         val stepsCount = database.stepsDao.count
         val temperatureCount = database.temperatureDao.count
         service.logger.info(service.tag, "Rom Count:$romCount, Steps Count:$stepsCount, Temperature Count: $temperatureCount")
-        if (romCount > 0 || stepsCount > 0 || temperatureCount > 0) {
+        val rowsLeft = romCount > 0 || stepsCount > 0 || temperatureCount > 0
+        val rowsGiven = roms.isNotEmpty() || steps.isNotEmpty() || temperatures.isNotEmpty()
+        val anyRemoved = romsRemoved || stepsRemoved || temperaturesRemoved
+        if (rowsLeft && rowsGiven && !anyRemoved) {
+            // Another sync would most likely send the same rows and end up here again.
+            service.logger.info(service.tag, "No synced rows could be deleted, stopping sync")
+            service.sendBroadcast(false, "Synced data could not be removed from this device")
+            service.stopSelf()
+        } else if (rowsLeft) {
             service.launchSync()
         } else {
             val message = service.getString(R.string.data_synced)
@@ -67,4 +66,20 @@
         }
     }
 
+    /**
+     * Deletes [rows] one by one and returns whether a removal was seen. The table is counted around
+     * each delete only until the first drop, so that rows arriving meanwhile seldom hide it.
+     */
+    private fun <T> deleteRows(rows: List<T>, count: () -> Number, delete: (T) -> Unit): Boolean {
+        var removed = false
+        rows.forEach {
+            val before = if (removed) null else count().toLong()
+            delete(it)
+            if (before != null) {
+                removed = count().toLong() < before
+            }
+        }
+        return removed
+    }
+
 }
